Motion analysis runs on every accelerometer sample, about 60 times a second, and each run compares up to 61 shifts of 60 sample pairs. Every pair pays for ring-buffer index wrapping and repeated field reads. Make this per-sample work cheaper with identical distance and pace results.

Every sensor event except the first after start() ends in analyse() unless analysis is paused. analyse() then calls difference(i) for shifts from ANALYSIS_WINDOW_MIN up to ANALYSIS_WINDOW_MAX, stopping early only once a dip is found. Each difference call walks CORRELATION_LENGTH pairs. For every pair it builds two indices from mSample_pointer, checks each against SAMPLE_COUNT to wrap it, and reads mSamples through the field. In the worst case that is 61 × 60 pairs, each with two wrap checks, on every sample. On a phone this costs battery during long runs.

All shifts read the same contiguous stretch of the ring buffer: positions pointer+0 to pointer+119, wrapped. I want to copy that stretch once per analyse() into a preallocated scratch array of CORRELATION_LENGTH + ANALYSIS_WINDOW_MAX doubles. The copy takes two System.arraycopy calls, split where the buffer wraps. A private windowDifference(tau) then compares window[i] with window[i+tau] with no wrapping at all. I could instead tune the index arithmetic inside difference(), but that keeps a branch in every pair. I allocate the scratch array once as a field rather than per call, to avoid 60 allocations a second on the sensor thread. The public difference(int) stays as it is, so anything calling it directly still gets the same answer from the live buffer.

The arithmetic must match exactly. Each pair is still truncated with (int)Math.abs, squared, summed in the same order and divided by CORRELATION_LENGTH, so tmin, mPaces and the reported distance come out the same. The split point is head = min(window length, SAMPLE_COUNT - pointer). SAMPLE_COUNT - pointer is at least 1, and when head covers the whole window the second copy has length 0, which arraycopy accepts. A test should fill the buffer with varied values and compare windowDifference(tau) with difference(tau) at every tau, with the pointer at 0, at 136 (where no wrap occurs) and at 255.

Take the pointer at 200. head is min(120, 56) = 56, so window[0..55] holds mSamples[200..255] and window[56..119] holds mSamples[0..63]. For i = 59 and tau = 60, the present code computes xt = 319 - 256 = 63. The new code reads window[119], which is also mSamples[63]. With the pointer at 10, head is 120 and the whole window is mSamples[10..129] with no second copy.

@@ -42,6 +42,8 @@
 	
 	/** The array of sampled values that is used as a ring buffer */
 	private double[] mSamples = new double[SAMPLE_COUNT];
+	/** Scratch copy of the samples analyse() reads, unwrapped from the ring buffer starting at the pointer */
+	private double[] mWindow = new double[CORRELATION_LENGTH + ANALYSIS_WINDOW_MAX];
 	/** An index pointing to the latest sampled value */
 	private int mSample_pointer = 0;
 	/** The manager used to register the sampling */
@@ -167,13 +169,18 @@
 		double current_min = 0;
 		int tmin = 0;
 
+		// Unwraps the samples read by every shift once, instead of wrapping indices per pair.
+		int head = Math.min(mWindow.length, SAMPLE_COUNT - mSample_pointer);
+		System.arraycopy(mSamples, mSample_pointer, mWindow, 0, head);
+		System.arraycopy(mSamples, 0, mWindow, head, mWindow.length - head);
+
 		// Scans shifts upwards looking for the first dip after the largest difference seen so far.
 		// tmin marks that dip, and the scan stops once the difference rises again after the dip
 		// has fallen below half the peak.
 		for (int i = ANALYSIS_WINDOW_MIN; i <= ANALYSIS_WINDOW_MAX; i++) {
 			
 
-			double de = difference(i);
+			double de = windowDifference(i);
 			
 			if ( de > max ) {
 				
@@ -277,6 +284,22 @@
     }
     
     /**
+     * Same result as difference(int), but reads the unwrapped copy made by analyse(), so no
+     * ring buffer wrapping is needed per sample pair.
+     * @param tau	the shift, from ANALYSIS_WINDOW_MIN to ANALYSIS_WINDOW_MAX
+     * @return		the mean of the truncated squared differences
+     */
+    private double windowDifference(int tau) {
+        double[] window = this.mWindow;
+        double sumsquares = 0;
+        for (int i = 0; i<CORRELATION_LENGTH; i++) {
+            double diff = (int)Math.abs(window[i]-window[i+tau]);
+            sumsquares += diff*diff;
+        }
+        return sumsquares / CORRELATION_LENGTH;
+    }
+    
+    /**
      * Converts metres per second per second to G's
      * @param accelerationAndroidUnits	acceleration in metres per second per second
      * @return acceleration in G's
